Removing or rewriting an include line leaves stale values behind in the in-memory state. When a section holding an include line is removed, or `include.path` (or an `includeIf` path) is set to something else, the file's own include line goes away. The lines that include brought in stay in the state, though. Until the file is parsed again, lookups keep answering from a file that is no longer referenced, and `isEmpty` can report content that serializes to nothing.

Dropping an include line should drop what it brought in. Other included lines and the bytes written must stay as they are.

The state is a flat list of `ConfigEntry` objects. The file's own lines sit next to lines marked `included`, which came from included files. The class comment says those lines stand "in place of their include". The parser puts them more precisely than that: it inserts an included file's entries at `entries.indexOf(entry)`, so they land immediately before the include line that caused them. The include line itself stays in the list as an own line, because `serialize` writes it back.

The two edit operations are `withEntry` and `withoutSection`. Both deliberately leave included entries alone. `withEntry` only touches entries with `!e.included`. `withoutSection` always keeps an entry when `e.included` is true. That is right for ordinary keys, because an included file is not ours to rewrite. It is wrong when the own line being dropped is the include line itself. The entries it brought in stay in the list with nothing left that justifies them.

Take a file with "[include]" on one line and "path = extra.conf" on the next, where extra.conf holds a `[user]` section with `name = A`. Parsed, the entries are: the include header (own), the user header (included), `name = A` (included), and `path = extra.conf` (own). Today, `withoutSection(state, "include", null)` drops both own lines and keeps the two included ones. The result serializes to zero bytes, yet `isEmpty()` is false, `hasSection("user", …)` is true and `findEntry("user", null, "name", …)` returns A.

The same file under `withEntry(state, "include", null, "path", ["other.conf"])` gives a similar result. The loop removes `path = extra.conf` at index 3, sets `at` to 3, and inserts `path = other.conf` there. The list becomes the include header, the two included lines and the new path line. A lookup of user.name still answers A, although nothing now points at extra.conf.

To fix it I need to know which included entries belong to a given include line. The parser's insertion rule answers that without any new bookkeeping. Included entries always sit directly before their own include line. Any own line breaks the run. So the maximal run of included entries immediately preceding an own include line is exactly what that line brought in, nested includes included.

A line that loaded nothing has an own line or nothing directly before it. Consider two include lines in a row, where the first loaded a run and the second loaded nothing: the first line, which is own, separates them. So the run found before the second is empty, as it should be.

I considered tagging each included entry with the include that produced it. That would mean changing `ConfigEntry` and the parser, while the position rule already carries the same information. Re-parsing after every edit is not open to these static helpers, which have no source to read from. Clearing every included entry on any edit would throw away perfectly valid includes. So I rely on position and add two small private helpers. `isIncludeLine` recognises an own entry whose name is "path", case-insensitively, in a section named "include" or "includeIf", also case-insensitively, matching how the rest of the file compares section names. `dropIncludedBefore` walks back from an index while the previous entry is included, clears that sub-list, and returns how many entries it removed.

In `withEntry`, the drop happens inside the existing loop, before the header check and before `at` is assigned. I subtract the returned count from `i` so that `i` again points at the include line itself. The rest of the loop then works unchanged. A plain line is removed with `i--`. A line of the form "[include] path = x" is turned back into a bare header, and `at` becomes `i + 1` as before. Because `at` is taken after the adjustment, the new values go where the old include line now stands.

An earlier match cannot leave `at` inside a later run. The entry just before a maximal run is always own, and `at` was set at or just after an own position that precedes it. Any `at` set earlier therefore lies at or before the start of the run.

Under the new lines, the second example drops the two included entries at indices 1 and 2, so `i` becomes 1 and `at` becomes 1. The old path line is removed, and `path = other.conf` goes in at index 1. The state is the include header followed by the new path line, and user.name is no longer found.

`withoutSection` builds a new list in a forward pass, so I count the included entries appended since the last own entry of the original. Every own entry resets the count, whether kept or dropped. When an own entry in the section being removed is an include line, I clear that many entries from the tail of the result.

On the first example, the include header resets the count. The two included lines raise it to 2. The path line is in the section and is an include line, so the last two entries go and the result is empty: `isEmpty()` is now true and `hasSection("user", …)` is false.

The counter matters more than simply popping included entries off the tail. An `includeIf` line that is kept may sit just before the removed section. Its own presence resets the count, so nothing of its run is taken. Own lines that are not include lines behave exactly as before: kept outside the section, dropped inside it.

The bytes written do not change at all. `serialize` only emits entries with `!e.included`, and I only remove included entries, so every file these edits write is byte-for-byte what it was. `sameAs`, which compares serialized bytes, is equally unaffected. What changes is how the returned state answers `isEmpty`, `hasSection`, `hasKey`, `findEntry`, `listEntries`, `getSubsections` and `forEachEntry` after such an edit. The old answers were wrong.

One limit is honest to state. When `withEntry` writes a new include line, the state cannot load the file it names, so that line brings in nothing until the file is parsed again. I record this in the class comment and in the `withEntry` comment. I also correct the "in place of their include" wording, since the include line stays and its lines come just before it. The `withoutSection` comment gains a clause about included lines going with their include line.

Tests should pin down several cases. Removing an `[include]` section empties the state. Setting `include.path` to a new value leaves the old file's keys unreachable. The same holds for an `includeIf` section with a condition as the subsection, and for an include on its header's line. A state with two consecutive include lines, one of them loading nothing, loses only the right run. Removing an unrelated section keeps every included entry. Serialized output must be identical to the current output in every one of these cases.

@@ -13,9 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The parsed state of one config file: its lines in order, with the lines of included files in
- * place of their include. Immutable: edits return a new state. Lookups take the git dir that
- * include conditions are checked against; a later entry wins over an earlier one.
+ * The parsed state of one config file: its lines in order, with the lines of included files
+ * right before the include line that brought them in. Immutable: edits return a new state.
+ * Lookups take the git dir that include conditions are checked against; a later entry wins over
+ * an earlier one. An edit that drops an include line drops the lines it brought in; an include
+ * line that an edit writes brings in nothing until the file is parsed again.
  */
 class NativeConfigFileState {
     static final NativeConfigFileState EMPTY = new NativeConfigFileState(Collections.emptyList(), false, false);
@@ -104,7 +106,9 @@
 
     /**
      * Replaces the file's own lines of the key with one line per value, where the first of them
-     * stood, else after the section's last line, else in a new section at the end.
+     * stood, else after the section's last line, else in a new section at the end. A replaced
+     * include line takes the included lines it brought in with it; the new lines bring in
+     * nothing.
      */
     @NotNull
     static NativeConfigFileState withEntry(@NotNull NativeConfigFileState state, @NotNull String section, @Nullable String subsection, @NotNull String key, @NotNull List<String> values) {
@@ -113,6 +117,10 @@
         for (int i = 0; i < entries.size(); i++) {
             ConfigEntry e = entries.get(i);
             if (!e.included && e.isKey(section, subsection, key)) {
+                // The lines an include line brought in stand right before it and go with it.
+                if (isIncludeLine(e)) {
+                    i -= dropIncludedBefore(entries, i);
+                }
                 // A key on its header's line leaves the header standing.
                 boolean header = e.toString().startsWith("[");
                 at = at < 0 ? i + (header ? 1 : 0) : at;
@@ -141,19 +149,52 @@
     }
 
     /**
-     * Drops the file's own lines from each header of the section up to the next section's line.
+     * Removes the included lines standing right before the line at {@code index}, which the parser
+     * put there for that line, and returns how many it removed.
+     */
+    private static int dropIncludedBefore(@NotNull List<ConfigEntry> entries, int index) {
+        int start = index;
+        while (start > 0 && entries.get(start - 1).included) {
+            start--;
+        }
+        entries.subList(start, index).clear();
+        return index - start;
+    }
+
+    /**
+     * Drops the file's own lines from each header of the section up to the next section's line,
+     * and with each include line among them the included lines it brought in.
      */
     @NotNull
     static NativeConfigFileState withoutSection(@NotNull NativeConfigFileState state, @NotNull String section, @Nullable String subsection) {
         List<ConfigEntry> entries = new ArrayList<>();
         boolean inSection = false;
+        // Included lines kept since the last own line; they were brought in by the next own line.
+        int run = 0;
         for (ConfigEntry e : state.entries) {
             inSection = e.included || e.section == null ? inSection : e.isIn(section, subsection);
-            if (e.included || !inSection) {
+            if (e.included) {
                 entries.add(e);
-            }
+                run++;
+                continue;
+            }
+            if (!inSection) {
+                entries.add(e);
+            } else if (isIncludeLine(e)) {
+                entries.subList(entries.size() - run, entries.size()).clear();
+            }
+            run = 0;
         }
         return new NativeConfigFileState(entries, false, false);
+    }
+
+    /**
+     * Whether the entry is one of the file's own include lines: a path key of an include or
+     * includeIf section.
+     */
+    private static boolean isIncludeLine(@NotNull ConfigEntry e) {
+        return !e.included && e.name != null && "path".equalsIgnoreCase(e.name)
+                && ("include".equalsIgnoreCase(e.section) || "includeIf".equalsIgnoreCase(e.section));
     }
 
     /**
